The "choose a number" dialogs list a contact's numbers, but nothing says which entry is the contact's current phone, so a dialog cannot preselect or highlight it. Callers need the position of the current phone within the listed numbers, or a clear "not listed".

Today `init` walks the phones that pass the types mask and fills two parallel arrays, `mLabels` and `mUris`. The contact's current phone plays no part in it. `getCurrentUri` does look at `contact.getCurrentPhone()`, but it returns a `Uri`, not a position. A caller that wants to mark the current entry in the list would have to match that `Uri` against `getUri()` by itself. That is awkward and depends on how `Uri` compares. The dialog callers already hold a `ContactNumbers` after `init`, so the position belongs there.

I want `init` to note where the current phone lands while it builds the arrays, and a getter to return that index. I compare the `Contact.Phone` objects by reference. The list `getPhones` returns holds the same objects as `contact.getPhones()`, and `getCurrentPhone()` probably returns one of them. So reference equality is exact and needs no assumptions about `Uri` equality or string formats. I deliberately do not copy `getCurrentUri`'s fallback to the first allowed phone. An index for preselection should only point at a phone that really is current. When the current phone is missing or filtered out, it returns -1, so a dialog can tell "no current" from "current is the first".

Edge cases:
- A contact with no current phone gives -1.
- A mask that excludes the current phone's type gives -1.
- A fresh `ContactNumbers` before `init` also reports -1, which matches its empty arrays.
- Calling `init` again resets the index before the loop, so a stale value cannot survive.

Labels, uris and their order stay exactly as they are, so existing callers see no difference. A test should pin the index for a current phone that is allowed, one that is masked out, and no current phone at all.

Example: phones are [Mobile SIP number, XMPP jid] and the current phone is the jid. With mask `TYPES_SIP`, `init` lists only the mobile number and the index is -1. With `TYPES_SIP | TYPES_XMPP`, both are listed and the index is 1. Today neither case yields any position.

@@ -22,6 +22,7 @@
 	
 	private String[] mLabels = new String[0];
 	private Uri[] mUris = new Uri[0];
+	private int mCurrentIndex = -1;
 	
 	public ContactNumbers()
 	{
@@ -36,12 +37,27 @@
 		List<Contact.Phone> phones = getPhones(contact, typesMask);
 		mLabels = new String[phones.size()];
 		mUris = new Uri[phones.size()];
+		Contact.Phone current = contact.getCurrentPhone();
+		mCurrentIndex = -1;
 		for (int i = 0; i < phones.size(); ++i)
 		{
 			Contact.Phone phone = phones.get(i);
 			mUris[i] = phone.getUri();
 			mLabels[i] = context.getString(getTypeLabel(phone.getType())) + ": " + phone.getUri().getUriString();
+			if (phone == current)
+			{
+				mCurrentIndex = i;
+			}
 		}
+	}
+	
+	/**
+	 * Position of the contact's current phone in getLabels() and getUri(), or -1 when the
+	 * contact has no current phone or the mask given to init filtered it out.
+	 */
+	public int getCurrentIndex()
+	{
+		return mCurrentIndex;
 	}
 	
 	public String[] getLabels()
